Clicking a routing source LED always requests the first bank of that source, even when the LED is already lit. The source's other banks light the LED but can never be chosen from it. Clicking a lit LED should move on to that source's next bank and return to the first after the last. Clicking an unlit LED, and the matrix warning, should behave as today.

The click handler reads the current bank into currentMode, but it uses that value only for the matrix check. The bank it requests is fixed: refModes.get(0), whatever the device is on. updateStatus is more generous and lights the LED when the current bank is any entry of refModes. So the LED stands for a whole group of banks when it shows state, and for a single bank when it is clicked. On a lit LED the click either asks for the bank that is already active or jumps back to the first.

The information needed is already in the handler, since refModes is an ordered list and currentMode says where we are in it. I want the requested bank to be the entry after currentMode, wrapping at the end, and the first entry when currentMode is not in the list. Remembering the last bank used per source would be another option, but it needs extra state that can go stale, and it still gives no way to reach the other banks from the LED. A modifier key would leave plain clicks untouched, but nothing on the LED would hint at it. Stepping uses only what the handler has at hand.

Take an LED whose refModes hold MADI_1_32 followed by one more bank. With MADI_1_32 active, a click today requests MADI_1_32 again; afterwards it requests the second bank. With the second bank active, both versions request MADI_1_32, now because the step wraps. With MATRIX active, indexOf gives -1, so the request is MADI_1_32 as before. The condition that compares currentMode and toSet with MATRIX therefore sees the same values and still asks for confirmation when redundancy is off.

A group of one needs no special case: an LED built with only MATRIX finds index 0, steps to 1 % 1, and requests MATRIX again, so clicking it still does not count as leaving the matrix. A null current bank is not found in the list and leads to the first entry. I keep the not-found case as its own return, so that an empty list would still fail in get(0) just as it does now. One consequence I accept is that a double click can advance twice. How quickly the property follows a request probably depends on the facade, and until it does, a second click simply asks for the same bank again.

The order in which the subclasses for MADI, matrix and network pass their banks now matters beyond the first entry, so the comment on the new method should say so. Their constructor calls need no change, though the order they pass still has to be checked. The comment claiming that only the first bank is ever requested becomes false and has to be rewritten. Tests should pin down the step from first to second, the wrap from last to first, the single-bank group, and the entry from a foreign bank, including that the matrix confirmation still appears there.

@@ -48,8 +48,9 @@
             final Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
             final Andiamo3Data.MadiRedundancyMode madiRedMode = andiamo3Facade.getCombinedMadiRedMode();
             final Andiamo3Data.RoutingBank currentMode = routingBank.get();
-            // Only the first reference bank is ever requested; for the MADI LED that is MADI_1_32.
-            final Andiamo3Data.RoutingBank toSet = refModes.get(0);
+            // An unlit LED requests its first reference bank; for the MADI LED that is MADI_1_32.
+            // A lit LED moves on to the next bank of its own source.
+            final Andiamo3Data.RoutingBank toSet = getBankToRequest(currentMode);
 
             // Leaving matrix routing while MADI redundancy is off requires confirmation
             if (Objects.equals(currentMode, Andiamo3Data.RoutingBank.MATRIX) && !Objects.equals(toSet, Andiamo3Data.RoutingBank.MATRIX) && Objects.equals(madiRedMode, Andiamo3Data.MadiRedundancyMode.OFF)) {
@@ -76,4 +77,23 @@
         final boolean selected = refModes.contains(currentMode);
         setSelected(selected);
     }
+
+    /**
+     * Determines the bank a click on this LED asks for. The reference banks are stepped through in
+     * the order in which the subclass passes them to the constructor, and the first one follows the
+     * last. An LED with a single reference bank therefore always asks for that bank.
+     *
+     * @param currentMode the bank that is active at the time of the click
+     * @return the first reference bank if another source is active, otherwise the bank after
+     * currentMode
+     */
+    private Andiamo3Data.RoutingBank getBankToRequest(Andiamo3Data.RoutingBank currentMode) {
+        final int currentIndex = refModes.indexOf(currentMode);
+        if (currentIndex < 0) {
+            // Another source is active, so this one is entered at its first bank.
+            return refModes.get(0);
+        }
+        final int nextIndex = (currentIndex + 1) % refModes.size();
+        return refModes.get(nextIndex);
+    }
 }
